The shipper plan popup always opens with no row checked, even when the screen that opens it already knows which plan the user is working with. The user has to find and tick that plan again in a possibly long list, and tapping confirm without ticking anything passes no plan at all. Callers should be able to tell the popup which plan number to preselect through a `setDefaultPlanNumber` setter. When the list loads, that row should show as checked and scrolled into view, and confirming right away should hand back that plan. Callers that never set it should behave exactly as today.

The popup creates its adapter over the shared `list` in `onCreate` and starts `getShipPlan()` straight away. When the response arrives, `doResults` clears the list, adds a new `ShipPlanBean` with plan number "1", appends the server rows and calls `notifyDataSetChanged`. Nothing marks a row as checked at that point, and `fyPlanNumber` stays null. The only thing that checks a row and sets `fyPlanNumber` is the item child click on `img_check`. So every popup starts blank. If the user presses `tv_sure` without tapping a row, `sureListener.sure(fyPlanNumber)` receives null.

The callers each build a fresh popup with `new NewReceiveMeasurementPop(context)` and then register a `SureContentListener`, so no state survives between openings. A screen such as the ship detail or measurement view probably already has a current plan number. Today it has no way to hand that number to the popup. That is the gap: the popup can only report a selection, never show one.

I want an optional setter, `setDefaultPlanNumber`, next to `setSureListener`, which stores the number in a new field. The obvious place to apply it is right after `doResults` fills the list, because the rows only exist then. The list starts empty and only this response fills it, so the user cannot have toggled anything before the default is applied. There is no selection to overwrite.

Someone might call the setter after the response has already arrived, for example after showing the popup. So the setter also applies the default at once when `adapter` exists and `list` is not empty, and then refreshes. `adapter` is assigned in `onCreate` after `rv`, so a non-null adapter means `rv` is bound too. Scrolling in that branch is safe. Before `onCreate` both are null and the setter only stores the value.

The selection logic goes into one private helper so that the setter and `doResults` share it. The helper looks for the first row whose `getFyPlanNumber()` equals the default. If it finds one, it sets `setCheck(i == match)` on every row and copies that row's plan number into `fyPlanNumber`. This keeps the same single-choice rule the click handler enforces: at most one row checked, and `fyPlanNumber` always mirroring it. It returns the matched position, or -1 when the default is null or nothing matches. In that case it touches neither the rows nor `fyPlanNumber`, so a caller that never sets a default sees exactly the present rows, flags and confirm result.

I considered reusing the click handler by simulating a tap on the matching position. I rejected it: that handler toggles rather than sets, so a row that somehow arrived checked would end up unchecked. It also depends on a view id that has nothing to do with loading. A plain "set this one, clear the rest" is what preselection means.

I also considered setting the bean's check flag inside the loop that builds the list, but `list.addAll(data)` adds the server rows in one call. Matching afterwards, over the final list including the prepended "1" entry, is simpler. It also means a default of "1" selects that prepended row, consistent with what a tap on it would do.

Duplicate plan numbers could exist in the server data. The helper stops at the first match, so only one row gets checked and the single-choice invariant holds. A default that matches no row, for example a plan that has since been closed, gives -1. The popup then behaves as today: nothing checked, and confirm passes null.

When the popup opens with data, `doResults` also calls `rv.scrollToPosition` with the matched index so the checked row is visible in a long list. The response is delivered through `XApi.getScheduler()`, probably onto the main thread. By then `onCreate` has bound `rv`, because the request is only started from inside `onCreate` and the binding follows synchronously. When nothing matches, no scroll happens, as today.

Here is a worked example. The server returns two plans, "P01" and "P02", and the caller sets the default to "P02". Today the list becomes "1", "P01", "P02", all unchecked, and an immediate confirm calls `sure(null)`. With the change the same three rows load, row 2 is checked, `fyPlanNumber` is "P02", the list scrolls to position 2, and an immediate confirm calls `sure("P02")`. If the user then taps row 1, the existing handler checks it, unchecks row 2 and sets `fyPlanNumber` to "P01", exactly as now. With a default of "P09" the result is the same as today: three unchecked rows and `sure(null)`.

Comments have to follow. The class header should mention that a caller may preselect a plan. The `doResults` doc should say that after refilling, it checks and scrolls to the default row when one matches. The null-data early return is unchanged and still skips everything, including preselection. The `fyPlanNumber` field note, "null if no row is checked", stays true because the helper only sets it together with a checked row. No caller changes: `setSureListener` and the constructor keep their signatures.

A test should pin down four things. A matching default checks only that row and sets `fyPlanNumber` to it. A null or unmatched default leaves every row unchecked and `fyPlanNumber` null. Duplicates check only the first occurrence. Calling the setter after the list has loaded applies the selection immediately.

@@ -4,7 +4,8 @@
  * the request, binds the views and builds the adapter over the shared list field. The response
  * handler refills that same list and refreshes the adapter. Each check toggle keeps at most one
  * row checked and copies its plan number into fyPlanNumber, which the confirm button hands to the
- * listener.
+ * listener. A caller may pass a default plan number; once the list is loaded the matching row is
+ * checked, scrolled into view and used as the initial fyPlanNumber.
  */
 package com.ixbedex.hlsk.work.weight;
 
@@ -51,9 +52,30 @@
      * because the click calls it without a null check.
      */
     private SureContentListener sureListener;
+    /**
+     * Plan number to check when the list is loaded; null leaves every row unchecked.
+     */
+    private String defaultPlanNumber;
 
     public void setSureListener(SureContentListener sureListener) {
         this.sureListener = sureListener;
+    }
+
+    /**
+     * Sets the plan number that should already be checked when the popup shows its list, for
+     * example the plan the caller is currently working with. If the list is already loaded the
+     * selection is applied at once; otherwise it is applied when the plan list arrives. Null, or a
+     * number that matches no row, leaves the rows unchecked as before.
+     */
+    public void setDefaultPlanNumber(String defaultPlanNumber) {
+        this.defaultPlanNumber = defaultPlanNumber;
+        if (adapter != null && !list.isEmpty()) {
+            int selected = applyDefaultSelection();
+            adapter.notifyDataSetChanged();
+            if (selected != -1) {
+                rv.scrollToPosition(selected);
+            }
+        }
     }
 
     public NewReceiveMeasurementPop(Context context) {
@@ -156,9 +178,9 @@
 
     /**
      * Replaces the list contents with a new entry whose only set field is plan number "1",
-     * followed by the server data, then refreshes the adapter. If the data payload is null it
-     * returns early and keeps the previous rows; an empty list still produces the single prepended
-     * entry.
+     * followed by the server data, checks the row matching defaultPlanNumber if there is one, then
+     * refreshes the adapter and scrolls to the checked row. If the data payload is null it returns
+     * early and keeps the previous rows; an empty list still produces the single prepended entry.
      */
     private void doResults(BaseHttpResult<List<ShipPlanBean>> listBaseHttpResult) {
         List<ShipPlanBean> data = listBaseHttpResult.getData();
@@ -170,7 +192,38 @@
         bean.setFyPlanNumber("1");
         list.add(bean);
         list.addAll(data);
+        int selected = applyDefaultSelection();
         adapter.notifyDataSetChanged();
+        if (selected != -1) {
+            rv.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Checks the first row whose plan number equals defaultPlanNumber, unchecks all other rows and
+     * copies that plan number into fyPlanNumber, so confirming without touching the list hands it
+     * to the listener. Returns the checked position, or -1 when defaultPlanNumber is null or no row
+     * matches; in that case the rows and fyPlanNumber are left as they are.
+     */
+    private int applyDefaultSelection() {
+        if (defaultPlanNumber == null) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (defaultPlanNumber.equals(list.get(i).getFyPlanNumber())) {
+                match = i;
+                break;
+            }
+        }
+        if (match == -1) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == match);
+        }
+        fyPlanNumber = list.get(match).getFyPlanNumber();
+        return match;
     }
 
     @Override
